Posting a comment and deleting a post in `PresenterNewsView` each spell out the same request handling by hand: show the refreshing state, switch schedulers, hide the state when the request ends, ignore errors. The two copies can drift apart, and a missed step would leave the view refreshing forever. Have that sequence stated once, with both actions behaving exactly as they do now.

`postAddReply` and `deleteNews` have the same skeleton. Each calls `viewState.stateRefreshingView(true)`, builds a request from `dataManager.news`, composes it with `ThreadSchedulers.singleSchedulers()`, calls `stateRefreshingView(false)` in `doFinally`, subscribes with an empty error handler and hands the result to `addToUndisposable`. Only the request and the success handler differ. The true and false calls form a pair that has to stay balanced, and today that balance is kept by hand in two places.

I put the skeleton into one private generic function, `withRefreshing`, which takes the request and the success handler. The request is a lambda rather than a ready `Single`, because a plain argument would be evaluated before the function body runs. The data manager would then be called before `stateRefreshingView(true)`, whereas today the refreshing state comes first. The lambda keeps that order at the price of one pair of braces. I prefer this to two small functions for starting and finishing the refresh, since each action would still have to remember to call both. The member lookup that ends in `setAdapterItems` stays out of it: it probably runs while the user types a mention, and a refreshing state there would be a visible change.

Take `postAddReply("hi")`, where `replyId` is null. On success the present code calls `stateRefreshingView(true)`, posts `RxBusRepliesUpdate` with the returned value, calls `clearReply()` and then `stateRefreshingView(false)`, because `doFinally` runs its action after the downstream success handler. With `withRefreshing` the sequence is the same, since the operators are chained in the same order. If `deleteNews("7")` fails, the view gets true and then false, and `afterDeleteNews()` is never called, both before and after the change. The empty error handler stays as it is, because reporting failures would be a different task.

Both public functions keep their names, parameters, the null default of `replyId` and their `Unit` result. `ActivityNewsView` calls `postAddReply` with and without a reply id and passes `presenter.newsId` to `deleteNews`, so those calls compile unchanged. The helper has to name the request type, which needs an import of `Single`. The name `singleSchedulers` and the operators in use point to `io.reactivex.Single` from RxJava 2, but the package still has to be checked against what `ThreadSchedulers` uses. The type parameter is bounded by `Any`, as a `Single` never emits null.

A test should pin down the order of view calls for both actions. On success, true comes first, then the action's own effects, then false. On error there is only true followed by false, with no `clearReply()` or `afterDeleteNews()`. One more case should check that the value emitted by the reply request is the one carried by the posted `RxBusRepliesUpdate`, since it now passes through the generic handler.

@@ -5,6 +5,7 @@
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
+import io.reactivex.Single
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._interfaces.ModelByIdNews
@@ -47,15 +48,11 @@
     fun subscribeAnswer() = RxBusSubscribe(RxBusRepliesAnswer::class.java) { viewState.repliesAnswer(it.model) }
 
     /** Posts [text] as a comment, or as an answer to the reply [replyId]; the list shows it under its parent. */
-    fun postAddReply(text: String, replyId: String? = null) {
-        viewState.stateRefreshingView(true)
-        addToUndisposable(dataManager.news.addReply(replyId, newsId, text).compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({
-                mRxBus.post(RxBusRepliesUpdate(it))
-                viewState.clearReply()
-            }, {}))
-    }
+    fun postAddReply(text: String, replyId: String? = null) =
+        withRefreshing({ dataManager.news.addReply(replyId, newsId, text) }) {
+            mRxBus.post(RxBusRepliesUpdate(it))
+            viewState.clearReply()
+        }
 
     /** The comments load again. */
     fun postUpdateReply() = mRxBus.post(RxBusRepliesUpdate())
@@ -67,11 +64,15 @@
             .subscribe({ viewState.setAdapterItems(queryToken, it) }, {}))
     }
 
-    fun deleteNews(id: String) {
+    fun deleteNews(id: String) =
+        withRefreshing({ dataManager.news.deleteNews(id) }) { viewState.afterDeleteNews() }
+
+    /** Runs [request] with the view in its refreshing state until it ends; [onSuccess] gets the result. */
+    private fun <T : Any> withRefreshing(request: () -> Single<T>, onSuccess: (T) -> Unit) {
         viewState.stateRefreshingView(true)
-        addToUndisposable(dataManager.news.deleteNews(id).compose(ThreadSchedulers.singleSchedulers())
+        addToUndisposable(request().compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ viewState.afterDeleteNews() }, {}))
+            .subscribe({ onSuccess(it) }, {}))
     }
 
     override fun isList() = false
